A shopping preference query or a connection attempt can wait forever. If the link to the decision service drops, or `disconnect()` is called, while a request is outstanding, nothing ends that wait. Cancelling the caller does not stop the work either, and an answer that arrives after a timeout throws in the callback.

Outstanding requests should finish promptly in all these cases. When the connection goes away, including through `disconnect()`, `getAppPreference` should return an empty string and a pending connection attempt should count as failed. Cancelling the caller should cancel its request, and late answers should be ignored.

The weak spot is what happens to a suspended request once the connection is gone. `onDisconnect` in `ConnectCallback` writes a log line and does nothing else, so a coroutine waiting for `onConnect` stays suspended. The query is in the same position: its continuation is resumed only by `onResult` or `onTimeout` of `DsDecisionCallback`. Whether the client still fires a timeout after losing its connection is something I cannot assume, so the wait has to end from this side.

Cancellation has a similar hole. Both `connect()` and `getFavoriteApp` start an `async` job in `ioScope` and await it. That job is a child of `ioScope` rather than of the caller, so cancelling the caller ends only the `await`. The job lives on, and because the query uses `suspendCoroutine`, even cancelling the job itself would not wake the query.

The third fault sits in the result callback. `onResult` and `onTimeout` each call `continuation.resume` without any guard. If the timeout comes first and the answer follows, the second `resume` throws an `IllegalStateException` inside the callback. This matters more once requests can end early, because late answers then become an ordinary occurrence instead of a rare one.

My approach is to treat each request as one cancellable job that the instance keeps track of. `runUntilConnectionLost` starts the job in `ioScope`, adds it to `pendingRequests` and awaits it. When the connection goes away, `endPendingRequests` cancels every tracked job with a private `ConnectionLostException`, and the awaiting side turns precisely that exception into the fallback value. Any other cancellation, such as that of `ioScope`, still reaches the caller as an exception, as it does today.

The obvious smaller remedy is to resume the stored `connectCallback` and `decisionCallback` from `onDisconnect`. I reject it because those fields hold only the most recent objects, so with two overlapping queries the older one would stay stuck. It would also miss a drop that falls between a successful connect and the creation of the query callback, since at that moment there is nothing to resume.

That gap is why `getAppPreference` runs connecting and asking inside a single `runUntilConnectionLost` call. The job is tracked from before the first step until the answer arrives, so a reported drop at any point in between cancels it. `getFavoriteApp` then has no purpose as a separate wrapper, and its log line moves into `waitForGetFavoriteApp`. The "connect" log line moves into `waitForConnect` for the same reason, so both paths still write it.

There is a subtlety about which listener reports the drop. `waitForConnect` creates a new `ConnectCallback` every time, but when `isConnected` is already true that object is never handed to the client. The listener that the client knows is then one from an earlier request. Therefore the action given to `ConnectCallback` ends all tracked requests of the instance and does not refer to the continuation that the listener was built for.

The job is created with `CoroutineStart.LAZY`, and `await` starts it. With an eager start, the request could run on another thread, and even lose its connection, before it has been added to `pendingRequests`. For the collection I take `CopyOnWriteArraySet`: the set is small, and cancelling a job may cause its own removal while `endPendingRequests` is still iterating, which this type permits.

Consider a concrete case: `getAppPreference` with gap 30 and duration 7 on an open connection, where the service goes away before it answers. Under the present lines, `onDisconnect` logs "onDisconnect" and the caller remains suspended unless `onTimeout` happens to arrive. Under the new lines, `onDisconnect` also calls `endPendingRequests`, the job is cancelled, and the caller receives "". That is the value it already gets for a failed connection or a timeout, so callers need no new branch.

Now take a query whose `onTimeout` fires and whose `onResult` then delivers a map with "com.example.shop" under `DS_RESULT_APP`. Today the first call resumes with "" and the second one throws. With `resumeOnce`, the first call flips `isResumed` and resumes with "", while the second finds the flag set, logs, and returns. I use an `AtomicBoolean` because the two callbacks may come from different threads, where a plain check followed by a set could let both through.

The flag is still needed after the switch to `suspendCancellableCoroutine`. A cancelled `CancellableContinuation` silently ignores one later `resume`, but a second one throws, so an answer and a timeout that both arrive after cancellation would still fail. In the caller-cancelled case, the `finally` block of `runUntilConnectionLost` cancels the job and removes it from the set. For a job that has already completed, that `cancel()` has no effect.

`disconnect()` calls `endPendingRequests` itself after `decisionClient.disconnect()`. The client may or may not report a deliberate disconnect through its listener, and ending the requests twice does no harm. Callers will notice one difference: a query still running when `disconnect()` is called now returns "" at once, even if its answer might have arrived a moment later. I consider that right, since the caller has given up the connection.

One point remains to be checked against the client. If it reports `onDisconnect` late, after a new request has already begun, that new request ends with its fallback although its own connection may be fine. I could ignore reports from any listener but the latest, yet the latest object is sometimes one the client never received, so that filter could bring the endless wait back. An occasional early "" is the safer failure.

Compatibility is simple. The Koin module builds `DsAppConfig` through a factory with just a `CoroutineScope`, and that constructor does not change. `ConnectCallback` gains a second parameter with an empty default, so `ConnectCallback(continuation)` still compiles. Tests should pin down that a drop during connecting and a drop during a query both yield "", that two overlapping queries both end, that `disconnect()` ends a pending query, that cancelling the caller cancels the job in `ioScope`, and that `onResult` after `onTimeout` neither throws nor changes the result.

@@ -1,11 +1,12 @@
 /*
  * Connects a Koin-injected DecisionClient to the decision service and sends it two commands: a
  * favourite shopping app query and a training configuration (period plus JSON app list). Each
- * public call first suspends in connect(), which turns the client's connect listener into a
+ * public call first suspends in waitForConnect(), which turns the client's connect listener into a
  * coroutine resume, then either waits for DsDecisionCallback to deliver a result string or sends a
  * command that returns a Boolean directly. The suspending steps run as async jobs in the given
- * ioScope, and the caller awaits them. The fields keep the latest callback objects, and
- * disconnect() is left for the caller to invoke.
+ * ioScope, and the caller awaits them. Jobs that are still waiting are tracked, so that they end
+ * with a fallback value when the connection goes away and are cancelled together with their caller.
+ * The fields keep the latest callback objects, and disconnect() is left for the caller to invoke.
  */
 package com.huawei.scanner.shoppingapppreferencemodule
 
@@ -19,12 +20,16 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.shoppingapppreferencemodule.bean.AppConfigBean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -50,10 +55,19 @@
     internal var decisionCallback: DsDecisionCallback? = null
 
     /**
+     * Requests whose caller is still waiting. Unlike the callback fields it holds all of them, so
+     * overlapping requests all end when the connection goes away.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<Job>()
+
+    /**
      * 连接协同输出回调
      *
      */
-    class ConnectCallback(private val continuation: CancellableContinuation<Boolean>) : ConnectListener {
+    class ConnectCallback(
+        private val continuation: CancellableContinuation<Boolean>,
+        private val onConnectionLost: () -> Unit = {}
+    ) : ConnectListener {
         /**
          * The isActive check skips a continuation that is already resumed or cancelled; resuming
          * it a second time would throw.
@@ -66,10 +80,12 @@
         }
 
         /**
-         * Only logs, so a connect that is still waiting is not resumed from here.
+         * Does not touch the continuation. The client may keep this listener for later requests
+         * too, so the owner is told and ends whatever is waiting at that time.
          */
         override fun onDisconnect() {
             Logger.i(TAG, "onDisconnect")
+            onConnectionLost()
         }
     }
 
@@ -85,7 +101,7 @@
             Logger.i(TAG, "onResult returncode is ${map[AppPreferenceConstantValue.DS_RESULT_RESULTCODE]}")
             // toString() on a missing key gives the text "null", not an empty string.
             val result = map[AppPreferenceConstantValue.DS_RESULT_APP].toString()
-            continuation.resume(result)
+            resumeOnce(result)
         }
 
         /**
@@ -95,7 +111,24 @@
             super.onTimeout()
             Logger.i(TAG, "onTimeout")
             // A timeout yields "", the same value getAppPreference returns when it cannot connect.
-            continuation.resume("")
+            resumeOnce("")
+        }
+
+        /**
+         * Set by whichever of onResult and onTimeout comes first.
+         */
+        private val isResumed = AtomicBoolean(false)
+
+        /**
+         * The two callbacks may come from different threads, and a second resume would throw, so
+         * only the first outcome is passed on.
+         */
+        private fun resumeOnce(result: String) {
+            if (!isResumed.compareAndSet(false, true)) {
+                Logger.i(TAG, "already resumed, ignore late callback")
+                return
+            }
+            continuation.resume(result)
         }
     }
 
@@ -103,14 +136,46 @@
      * 连接协同，连接失败返回false
      */
     private suspend fun connect() : Boolean {
+        return runUntilConnectionLost(false) { waitForConnect() }
+    }
+
+    /**
+     * Runs one request as a job in ioScope and waits for it. If the connection goes away first,
+     * the job is cancelled and the fallback is returned; if the caller is cancelled, so is the job.
+     */
+    private suspend fun <T> runUntilConnectionLost(fallback: T, request: suspend () -> T): T {
+        // Lazy, so that the job is tracked before its first step runs; await() starts it.
+        val job = ioScope.async(start = CoroutineStart.LAZY) { request() }
+        pendingRequests.add(job)
+        return try {
+            job.await()
+        } catch (e: ConnectionLostException) {
+            Logger.i(TAG, "request ended, ${e.message}")
+            fallback
+        } finally {
+            pendingRequests.remove(job)
+            // No effect on a finished job; needed when the caller was cancelled while waiting.
+            job.cancel()
+        }
+    }
+
+    /**
+     * Cancels every request that is still waiting; each caller then gets its fallback value.
+     */
+    private fun endPendingRequests() {
+        for (job in pendingRequests) {
+            job.cancel(ConnectionLostException())
+        }
+    }
+
+    /**
+     * Tells a lost connection apart from a cancellation of the caller or of ioScope.
+     */
+    private class ConnectionLostException : CancellationException("connection lost")
+
+    private suspend fun waitForConnect() = suspendCancellableCoroutine<Boolean> { con ->
         Logger.i(TAG, "connect")
-        // The caller suspends until waitForConnect resumes, and the job belongs to ioScope rather
-        // than to the caller.
-        return ioScope.async { waitForConnect() }.await()
-    }
-
-    private suspend fun waitForConnect() = suspendCancellableCoroutine<Boolean> { con ->
-        connectCallback = ConnectCallback(con)
+        connectCallback = ConnectCallback(con) { endPendingRequests() }
         // When already connected, this resumes with true without calling connect again.
         if (decisionClient.isConnected) {
             Logger.i(TAG, "has connected, no need repeat")
@@ -118,7 +183,7 @@
             return@suspendCancellableCoroutine
         }
         // A true return only means the attempt started; the coroutine stays suspended until
-        // onConnect resumes it.
+        // onConnect resumes it or the surrounding job is cancelled.
         val connectResult = decisionClient.connect(connectCallback)
         Logger.i(TAG, "connected finish, isConnect $connectResult")
         if (!connectResult) {
@@ -134,16 +199,10 @@
      * @param gap 统计时长占比（单位 %）
      * @return 购物偏好应用
      */
-    private suspend fun getFavoriteApp(gap: Int, duration: Int): String {
+    private suspend fun waitForGetFavoriteApp(gap: Int, duration: Int) = suspendCancellableCoroutine<String> { cons ->
         Logger.i(TAG, "getFavoriteApp")
-        // Same async-then-await pattern as connect().
-        return ioScope.async { waitForGetFavoriteApp(gap, duration) }.await()
-    }
-
-    /**
-     * Not cancellable, it resumes only through onResult or onTimeout of the stored callback.
-     */
-    private suspend fun waitForGetFavoriteApp(gap: Int, duration: Int) = suspendCoroutine<String> { cons ->
+        // Ends through onResult or onTimeout of the callback, or when the surrounding job is
+        // cancelled.
         decisionCallback = DsDecisionCallback(cons)
         val parameterMap = HashMap<String, Any>()
         parameterMap[AppPreferenceConstantValue.SHOP_DS_PARAMETER_DURATION] = duration
@@ -174,10 +233,13 @@
 
     /**
      * Called whatever the current state; the log records whether a connection existed first.
+     * Requests that are still waiting end with their fallback value.
      */
     fun disconnect() {
         Logger.i(TAG, "disconnect ${decisionClient.isConnected}")
         decisionClient.disconnect()
+        // Done here as well, without relying on the client to report its own disconnect.
+        endPendingRequests()
     }
 
     suspend fun getAppPreference(appConfigBean: AppConfigBean): String {
@@ -185,11 +247,11 @@
         // Both values are parsed from the bean's fields before any connection is tried.
         val gap = NumberUtil.parseInteger(appConfigBean.gap)
         val duration = NumberUtil.parseInteger(appConfigBean.duration)
-        val isConnect = connect()
-        if (!isConnect) {
-            return ""
-        }
-        return getFavoriteApp(gap, duration)
+        // Connecting and asking form one request, so a connection lost between the two steps is
+        // noticed as well.
+        return runUntilConnectionLost("") {
+            if (waitForConnect()) waitForGetFavoriteApp(gap, duration) else ""
+        }
     }
 
     /**
